When a contact already carries a row id but that row is gone from backup_contacts, for example because the table was pruned or the row was deleted by hand, saving the contact fails and returns null. The data is lost until the caller notices, resets the id and saves again, and every other holder of that id is left pointing at nothing. Callers should be able to opt in to having such a missing row re-created under the contact's existing id. The default must not change, so anyone who relies on the failure still gets it.

Today syncExecute decides between insert and update purely on contact.getID(). A zero id inserts and writes the generated id back. Any other id runs an update filtered on _ID = ?. If the update does not report exactly one affected row, error is set and the method returns null. The comment above that check says this outright: an update that touches no row, for example because the row was deleted, counts as a failure.

That rule leaves the caller stuck. The Contact holds a valid-looking id and all its fields, and cv is already filled with everything the row needs. The only missing piece is the row itself. The caller gets null and has no good way to recover. Setting the id back to 0 and retrying would produce a fresh AUTOINCREMENT id, and any other record or in-memory object keyed on the old id would silently go stale.

I want an opt-in mode on the instance. In that mode an update that hits no row inserts the row again under the contact's own id. SQLite accepts an explicit value for an INTEGER PRIMARY KEY column even with AUTOINCREMENT, as long as the value is free. Since the update just found no row with that id, the value should be free. So I add _ID to cv and call db.insert on the same table. insert returns the rowid it stored, so success means the returned value equals contact.getID(). Anything else, including the -1 that insert returns on failure, is treated as an error, just like the existing insert path treats a non-positive result. Because the id does not change, there is nothing to write back into the Contact.

The code suggests another route: re-insert without _ID and call setID with the new value, the same way the zero-id branch does. I am rejecting it because it changes the contact's identity behind the caller's back, and the contact's identity is what a caller needs to keep. A third option would be to make re-creation the default. But the comment spells out the current failure semantics, and some caller may well use the null to detect rows that were removed deliberately. So the flag defaults to false, and with it off the update branch behaves exactly as before.

The flag lives in a private boolean with a setter and a getter. There is no constructor overload. Like cv, it is state of the instance, so it stays in force across setContact calls when one instance stores many contacts. Putting _ID into cv does not leak into the next contact, because syncExecute calls cv.clear() before filling it. That matters: a stale _ID left in cv would otherwise break the next plain insert.

Only res == 0 triggers the fallback. A result of exactly 1 is the normal success case. Since _ID is the primary key, a result above 1 should not happen, and if it did it would still fall into the unchanged res != 1 failure branch. The zero-id insert path is untouched. A contact with id 0 still gets a new generated id, whatever the flag says. The header comment and the comment on the update check both need to mention the new mode so they no longer say that a missing row always fails.

Take a contact with id 42 whose row was deleted. With the current lines, update returns 0, error becomes true and the method returns null. With the new lines and the flag off, the result is identical. With setInsertIfMissing(true), update returns 0, then insert with _id 42 returns 42, error stays false, and the same Contact object comes back with id 42 and a row in backup_contacts again. For a contact with id 42 whose row does exist, update returns 1 in both versions and nothing else happens.

A test should cover four cases with an in-memory or test database: the deleted-row case with the flag off (expect null and no row), the same case with the flag on (expect the contact back and a row with _id 42 holding its fields, vc_uri empty), a normal update with the flag on (expect exactly one row and no duplicate), and a plain zero-id insert after a re-creation on the same instance (expect an autogenerated id, which shows that the explicit _ID did not carry over through cv).

@@ -2,7 +2,9 @@
  * Saves one Contact into backup_contacts, inserting it when its id is 0 and otherwise updating the
  * row with that id. After an insert the new row id is written back into the Contact, so a second
  * syncExecute on the same object updates the row instead of adding a duplicate. setContact lets
- * one instance store many contacts in turn, reusing its ContentValues.
+ * one instance store many contacts in turn, reusing its ContentValues. With setInsertIfMissing(true)
+ * an update whose row no longer exists re-creates that row under the contact's existing id instead
+ * of failing.
  */
 package com.selrenix.valocloud.database.backup;
 
@@ -20,6 +22,11 @@
      * never carry into the next.
      */
     private ContentValues cv = new ContentValues();
+    /**
+     * When true, an update that finds no row with the contact's id inserts the row again under
+     * that same id instead of reporting a failure. Off by default.
+     */
+    private boolean insertIfMissing = false;
 
     public StoreBackupContact(Contact contact){
         this.contact = contact;
@@ -27,6 +34,18 @@
 
     public void setContact(Contact contact){
         this.contact = contact;
+    }
+
+    /**
+     * Chooses whether syncExecute re-creates a missing row on update. The setting stays in force
+     * for every later call on this instance, including after setContact.
+     */
+    public void setInsertIfMissing(boolean insertIfMissing){
+        this.insertIfMissing = insertIfMissing;
+    }
+
+    public boolean isInsertIfMissing(){
+        return insertIfMissing;
     }
 
     public Contact syncExecute(){
@@ -59,8 +78,18 @@
                     , new String[] {String.valueOf(contact.getID())});
 
             // An update that touches no row, for example because the row was deleted, counts as a
-            // failure.
-            if( res != 1) {
+            // failure unless insertIfMissing is set. In that case the row is stored again under the
+            // contact's own id, so the id the caller holds stays valid. cv is cleared on the next
+            // call, so the explicit _ID never carries into another contact.
+            if(res == 0 && insertIfMissing){
+                cv.put(ValoDataBaseHelper.TableContactsBackup._ID, contact.getID());
+                long newId = db.insert(ValoDataBaseHelper.TableContactsBackup.TABLE_NAME, null, cv);
+                // insert returns the stored rowid, which must be the id we asked for; -1 means failure.
+                if(newId != contact.getID()){
+                    error = true;
+                }
+            }
+            else if( res != 1) {
                 error = true;
             }
         }
